In the form for adding a Wi-Fi network, OK can be pressed while the network name is still empty. The form then closes, and a configuration without a name is handed on as if it were a real network. No device can join such an entry, and whoever filled in the key and the other fields has to start again.

OK should only be available while the name field contains something, and should follow the field as the user types or clears it. Cancel must always work, and forms with a name should behave as they do today.

The row opens a form that the owning WiFiFragment supplies, and when OK is pressed the class looks up each form view by its tag, builds a new WiFiConfig and passes it to the change listener. The name is simply the content of the view tagged "ssid". Nothing between the lookup and the hand-over asks whether that view has any text, so an untouched form is as acceptable as a complete one.

The need comes from what the name means here. The key can reasonably be empty for an open network, and the checkboxes always have a state, but a network without a name identifies nothing. The listener probably saves what it receives, in which case a slip of the finger leaves a useless entry in the settings. Even if the listener rejects it, the form is already gone by then, along with the rest of the input.

That last point decides where the rule belongs. The obvious place is the positive branch of onClick, where the name field is already looked up, but an AlertDialog dismisses itself after a button press whatever the click listener does. Skipping the hand-over there would avoid the bad entry and still throw away the typed key, with no sign of why nothing was added. Keeping OK disabled until there is a name prevents the press in the first place, needs no new message text, and explains itself as soon as the user starts typing.

The button cannot be reached while the builder is being prepared, because the dialog does not exist yet at that stage, and getButton on an AlertDialog is only useful once the dialog has been shown. So onPrepareDialogBuilder is too early. DialogPreference has showDialog, which prepares the builder, creates the dialog and shows it. Overriding it and doing the work after the super call gives me both things I need: the fragment has added its form by then, and the button exists. I rely on getDialogContent returning the form of the dialog just opened, which is the same assumption onClick makes when OK is pressed.

From there the class can listen to the name field itself by implementing TextWatcher. Only afterTextChanged has work to do; the other two callbacks stay empty. The constructor is untouched, so the fragment goes on creating the row with its activity and itself. The state of the button also has to be set once directly, since a watcher says nothing until the first change. I derive that first state from the field's current text instead of always starting disabled, so a form that opens with a name already in it has OK available at once.

Take a user who leaves the name empty, types "guest1234" as the key and goes for OK. At present the press goes through, and the listener receives a configuration whose name is the empty string. With the new rule the length of the name is 0, the button is disabled and the form stays open with the key intact. If the user then types "Lobby", the first letter makes the length 1 and OK becomes available; pressing it after the fifth runs the same onClick as before. Clearing the field again takes the length back to 0 and disables the button.

I keep the condition to length greater than zero and do not trim. Spaces are legal in a network name, including at the ends, so refusing or altering such a name could lock out a network that really exists. I also leave the key and the enterprise fields out of the rule, because whether they may be empty depends on the kind of network, and a wrong guess would block valid setups. Cancel is never touched.

One smaller case is a text change that arrives when the dialog has already been dismissed, for instance from an input method finishing its composition. DialogPreference drops its dialog on dismissal, so getDialog can return null at that point, and the helper that sets the button does nothing then. Since the "ssid" tag is now needed in two lookups, I give it a constant so that they cannot drift apart, and the description at the top of the class should mention the new condition on OK.

A test should open the form and check that OK is disabled with an empty name, enabled after one character, and disabled again once the field is cleared. It should also check that Cancel stays enabled throughout, that a key alone does not enable OK, and that pressing OK with "Lobby" still delivers a configuration with exactly that name to the listener. A name consisting of a single space is worth pinning too, because accepting it is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings row with an add icon that opens a form for a new Wi-Fi network, with the form
- * supplied by the owning WiFiFragment. When OK is pressed it finds each form view by its tag in
+ * supplied by the owning WiFiFragment. OK is enabled only while the network name is not empty.
+ * When OK is pressed it finds each form view by its tag in
  * the fragment's dialog content, builds a new WiFiConfig from them, and passes it to the change
  * listener; Cancel does nothing.
  */
@@ -9,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -19,7 +23,10 @@
 import com.cyroria.kioware.client.mobile.app.config.ui.fragment.WiFiFragment;
 import com.cyroria.kioware.client.mobile.app.settings.KWCSettings;
 
-public class WiFiAddPreference extends DialogPreference {
+public class WiFiAddPreference extends DialogPreference implements TextWatcher {
+
+	// Tag of the network name field in the fragment's form.
+	private static final String SSID_TAG = "ssid";
 
 	private WiFiFragment mFragment = null;
 
@@ -41,7 +48,7 @@
 			case DialogInterface.BUTTON_POSITIVE:
 				ScrollView sv = mFragment.getDialogContent();
 
-				EditText ssid = (EditText)sv.findViewWithTag("ssid");
+				EditText ssid = (EditText)sv.findViewWithTag(SSID_TAG);
 				EditText psk = (EditText)sv.findViewWithTag("psk");
 				CheckBox autoconnect = (CheckBox)sv.findViewWithTag("autoconnect");
 				CheckBox enterprise = (CheckBox)sv.findViewWithTag("enterprise");
@@ -75,4 +82,41 @@
 		mFragment.prepareDialogBuilder(builder);
 	}
 
+	@Override
+	protected void showDialog( Bundle state ) {
+		super.showDialog(state);
+
+		// The buttons can be reached only once the dialog is shown, so this cannot be done while
+		// the builder is being prepared.
+		EditText ssid = (EditText)mFragment.getDialogContent().findViewWithTag(SSID_TAG);
+
+		ssid.addTextChangedListener(this);
+		updateOkButton(ssid.getText());
+	}
+
+	@Override
+	public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+		// Nothing to do...
+	}
+
+	@Override
+	public void onTextChanged( CharSequence s, int start, int before, int count ) {
+		// Nothing to do...
+	}
+
+	@Override
+	public void afterTextChanged( Editable s ) {
+		updateOkButton(s);
+	}
+
+	// The name is not trimmed, because spaces are legal in a network name.
+	private void updateOkButton( CharSequence ssid ) {
+		AlertDialog dialog = (AlertDialog)getDialog();
+
+		// There is no dialog any more if the text changes after the form was closed.
+		if(dialog != null) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(ssid.length() > 0);
+		}
+	}
+
 }
